In the call detail list, an answered incoming call whose recorded duration is zero shows no text at all. An outgoing call with zero duration shows the usual duration text. So two entries that both lasted zero seconds look different depending only on direction, and the incoming row looks broken or unfinished. Incoming and outgoing calls should be treated alike and show their duration text even when it is zero. Missed and rejected calls keep the missed-call label, and other call types keep an empty text. Recycled rows must still never show text from an earlier entry.

Each row's duration text is built in getView from three independent if statements that run one after another. Before them, holder.lastTime is cleared to an empty string. The first statement sets duration text only when the type is 1 and getiDuration() is not 0. The second runs for type 2, and its extra test that the type is not 3 can never fail once the type is already 2. Its inner if and else are identical: both call DateUtil.getLastTime("通话0秒", duration). The third runs for types 5 and 3 and sets the missed-call label, overwriting anything set earlier. In practice nothing is set earlier, because no entry has two types.

The inconsistency comes from the first condition. An outgoing entry with duration 0 gets getLastTime("通话0秒", 0), which by its first argument probably renders as a zero-second duration. An incoming entry with duration 0 falls through every branch and keeps the empty string from the clearing line. A comment even documents this, but nothing in the adapter suggests it is wanted. The icon for type 1 is still the incoming icon, so the row looks like an answered incoming call with its duration missing. It does not read as a missed call. Missed calls have their own type and their own label in the third branch.

Two examples make this concrete. Take type 1 with duration 0: today the text is empty. Take type 2 with duration 0: today the text is getLastTime("通话0秒", 0). After the fix both give getLastTime("通话0秒", 0). Now take type 1 with duration 65: today and afterwards it is getLastTime("通话0秒", 65), so non-zero incoming calls do not change. Type 3 with duration 0 gives getLastTime("未接来电", 0) before and after. Type 4 gives an empty string before and after.

I could just delete the "!= 0" test from the first condition. That would fix the visible symptom but keep the structure that caused it. Three overlapping ifs, where later ones silently override earlier ones, make it easy to get one type wrong. The raw numbers 1 and 2 also appear again in getLogTypeForType. I would rather compute the text in one place, where each call type maps to exactly one outcome and the fall-through case is explicit.

So I pull the text into a small private method that switches on getiCallType(). Incoming and outgoing share one case, which returns the duration text with the "通话0秒" default. Missed and rejected share another case, which returns the missed-call label with the duration passed as today. The default case returns an empty string. getView then always assigns the result to holder.lastTime. Because every path now produces a value, the separate clearing line is no longer needed to stop a recycled row keeping stale text. The assignment itself does that job, and I update the comment to say so.

The method returns CharSequence rather than String. I only know that getLastTime's result is accepted by TextView.setText today. CharSequence covers that whether it returns a plain String or styled text, and the empty-string default fits it too. The calls to DateUtil keep exactly the same arguments as now, so any formatting that helper does stays unchanged.

For readability I give the type numbers names as private constants: incoming 1, outgoing 2, missed 3 and rejected 5. These are the only values the adapter handles specially today. They are private, so no other class depends on them. I also rewrite getLogTypeForType as a switch over the same constants. Its mapping stays the same: type 1 gives the incoming icon, type 2 the outgoing icon, and everything else, including 3 and 5, the ignore icon. I deliberately do not give rejected calls a different icon, because the task is only about the text.

Other call types, such as voicemail or blocked calls if the entries contain them, keep their empty text. That matches today, since none of the three ifs matches them. Widening that is a separate decision about what those rows should say, and it is not part of this fix.

Some things stay as they are. isEnabled still returns false, getItemId still returns 0, and getItem and getCount still read the shared list by reference. The inflation and ViewHolder recycling are not touched, and neither is the call-time line, which keeps using DateUtil.getTimeForDate. The only visible difference for callers is the zero-duration incoming row, which now shows the duration text instead of nothing. The comment in getView that describes the empty incoming text becomes false, so it goes. I add a sentence to the header comment saying both directions show their duration, even a zero one.

The existing test builds the adapter and calls getView(i, null, new ListView(host)) for each entry. It probably checks the texts row by row. Any expectation there that an incoming zero-duration row is empty would need updating, because that is exactly the behaviour this task changes. Every other row should read the same as before.

A test should pin down several cases. First, a type 1 row with duration 0 and a type 2 row with duration 0 produce the same lastTime text. Second, a type 1 row with a positive duration is unchanged. Third, types 3 and 5 both show the missed-call label. Fourth, a type 4 row shows an empty string. A recycling case matters as well: call getView for a type 1 entry, then pass that returned view as convertView for a type 4 entry. The lastTime text must come back empty, not the earlier duration. Likewise, reusing a missed-call row for an outgoing entry must replace the label.

With the text in a single switch, the dead "!= 3" test and the identical if/else around the outgoing duration disappear naturally. That is not a behaviour change. It only follows from each type reaching one case, so no one later has to wonder whether those branches were meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log entries to disabled list rows that show a call-type icon, a duration or
  * missed-call text, and the call time. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. Incoming and outgoing calls both show their duration text, even when the duration is
+ * zero.
  */
 package com.android.SYKnowingLife.Extend.Dynamic.Adapter;
 
@@ -29,6 +30,15 @@
 	 */
 	private ArrayList<CallEntity> callEntryList;
 	private LayoutInflater inflater;
+
+	/** 来电 */
+	private static final int CALL_TYPE_INCOMING = 1;
+	/** 拨出 */
+	private static final int CALL_TYPE_OUTGOING = 2;
+	/** 未接来电 */
+	private static final int CALL_TYPE_MISSED = 3;
+	/** 拒接来电，和未接来电显示相同的文字 */
+	private static final int CALL_TYPE_REJECTED = 5;
 
 	public CallDetailAdapter(Context context, ArrayList<CallEntity> callEntries) { 
 		this.callEntryList = callEntries;
@@ -75,24 +85,8 @@
 
 		// Type 1 gets the incoming icon, 2 the outgoing icon, and any other type the ignored icon.
 		holder.calltypeImage.setImageResource(getLogTypeForType(entry.getiCallType()));
-		// clear text left over from a recycled row
-		holder.lastTime.setText("");
-		// An incoming call with zero duration keeps the cleared, empty text.
-		if(entry.getiCallType() == 1 && entry.getiDuration() != 0){//来电
-			holder.lastTime.setText(DateUtil.getLastTime("通话0秒", entry.getiDuration()));
-		}
-		// Outgoing calls get the same duration text whether or not the duration is zero.
-		if(entry.getiCallType() == 2 && entry.getiCallType() != 3){//拨出
-			if(entry.getiDuration() == 0){
-				holder.lastTime.setText(DateUtil.getLastTime("通话0秒",  entry.getiDuration()));
-			}else{
-				holder.lastTime.setText(DateUtil.getLastTime("通话0秒",  entry.getiDuration()));
-			}
-		} 
-		// Types 3 and 5 both use the missed-call label, which overrides any text set above.
-		if(entry.getiCallType() == 5 || entry.getiCallType() == 3){//未接来电
-			holder.lastTime.setText(DateUtil.getLastTime("未接来电", entry.getiDuration()));
-		}
+		// Always set the text, so a recycled row never keeps the text of an earlier entry.
+		holder.lastTime.setText(getLastTimeText(entry));
 		holder.calltime.setText(DateUtil.getTimeForDate(entry.getlCallTime())); 
 
 		return convertView;
@@ -105,12 +99,32 @@
 	}
 
 	private int getLogTypeForType(int type) {
-		if (type == 1)
+		switch (type) {
+		case CALL_TYPE_INCOMING:
 			return R.drawable.icon_dial_in;
-		else if (type == 2)
+		case CALL_TYPE_OUTGOING:
 			return R.drawable.icon_dial_out;
-		else
+		default:
 			return R.drawable.icon_dial_ignore;
+		}
+	}
+
+	/**
+	 * Returns the duration or missed-call text of an entry. Incoming and outgoing calls show
+	 * their duration even when it is zero, missed and rejected calls show the missed-call label,
+	 * and every other type shows nothing.
+	 */
+	private CharSequence getLastTimeText(CallEntity entry) {
+		switch (entry.getiCallType()) {
+		case CALL_TYPE_INCOMING://来电
+		case CALL_TYPE_OUTGOING://拨出
+			return DateUtil.getLastTime("通话0秒", entry.getiDuration());
+		case CALL_TYPE_MISSED://未接来电
+		case CALL_TYPE_REJECTED:
+			return DateUtil.getLastTime("未接来电", entry.getiDuration());
+		default:
+			return "";
+		}
 	}
 
 }
